The test Result handler keeps only the body of a successful answer and drops its HTTP status code. The site-definition test therefore checks only the "status" field inside the JSON. It should also confirm that the reply really arrived with HTTP 200.

Result is a JsonHttpHandler that stores whatever its callback delivers in an AtomicReference. For onSuccessJsonObject and onSuccessJsonArray that is the parsed body, and the statusCode argument is ignored. Only onFailureText keeps the code, as the stored Integer. In getLappAnswersTheSiteDefinition the only status check is root.getInt("status") == 200, which is a value the server writes into the body. A reply that reached the success path with another 2xx code and a body saying 200 would pass unnoticed, even though the HTTP layer answered differently.

I want Result to keep the HTTP code for every callback while keeping answer exactly as it is. The failure test relies on answer being the Integer 404, so answer cannot become a pair without loosening that check. A separate volatile int status field is enough. Each callback writes status before it calls answer.set. await returns once answer is non-null or the wait runs out, and the atomic set publishes the earlier volatile write, so the test thread that reads status after await sees the code from the same callback. A second AtomicReference would work as well. A plain volatile field matches how simply the class is written. The comment over answer stays true.

Under the present lines, getLapp("demo") asserts only that root's "status" is 200. Under the new lines, lapp.status must also equal 200. For the unknown-sign case, onFailureText would set status to 404 alongside the 404 answer, so both values agree. If no callback arrives within the wait, status stays 0 and answer stays null, and the following assertion fails as it does today.

The only test that changes is the site-definition one, which gains an assertEquals(200, lapp.status) right after await. The other tests keep their current checks. The comment on the new field explains why it is written before answer, so that nobody later reorders those two statements.

@@ -101,18 +101,27 @@
          */
         final AtomicReference<Object> answer = new AtomicReference<>();
 
+        /**
+         * HTTP status code of whichever callback arrived; written before answer is set, so a
+         * reader that has seen the answer also sees the code.
+         */
+        volatile int status;
+
         @Override
         public void onSuccessJsonObject(int statusCode, HttpHeader[] headers, JSONObject jsonObject) {
+            status = statusCode;
             answer.set(jsonObject);
         }
 
         @Override
         public void onSuccessJsonArray(int statusCode, HttpHeader[] headers, JSONArray jsonArray) {
+            status = statusCode;
             answer.set(jsonArray);
         }
 
         @Override
         public void onFailureText(int statusCode, HttpHeader[] headers, String responseString, Throwable error) {
+            status = statusCode;
             answer.set(statusCode);
         }
 
@@ -148,6 +157,8 @@
         Result lapp = new Result();
         ApiClient.INSTANCE.getLapp("demo", lapp);
         JSONObject root = (JSONObject) lapp.await();
+        // The reply itself must be HTTP 200, not only carry 200 in its body.
+        assertEquals(200, lapp.status);
         assertEquals(200, root.getInt("status"));
         // fm_address must start with this server's own loopback address and port.
         assertTrue(root.getJSONObject("data").getJSONArray("site_fm").getJSONObject(0)
